A keyframe's end value and end frame are public and can be reassigned, but once the keyframe has been played the change is only partly honoured. The end progress and the unboxed end value are remembered from the old end, so the animation keeps heading for the old target at the old time. Callers need a supported way to change the end value, the end frame or both on a keyframe already in use, effective at the next read. An end frame not after the start, or one for a keyframe without a composition, should be refused with an exception. Plain field assignment and existing results stay unchanged.

The end of a keyframe looks editable today. endValue and endFrame are public and not final, while startFrame beside them is final, so the class invites a caller to retarget an animation by assigning a new end. That works only as long as nobody has read the keyframe yet. After the first read, figures worked out from the old end stay behind, and nothing in the class clears them.

There are two such leftovers. The first is endProgress, which getEndProgress fills in only while it still equals Float.MIN_VALUE. The second is the pair cachedEndValue and cachedEndIntValue, which start at -3987645.8f and 784923401. FloatKeyframeAnimation compares cachedEndValue with that float literal and unboxes endValue only on a match. I expect the int field to be used the same way by an integer animation, though that is an inference from its name and its marker.

Take a composition running from 0 to 100 and a keyframe from frame 25 to frame 75. The first getEndProgress call gives 0.25 + 50/100, which is 0.75, and stores it. If a caller then assigns 50f to endFrame, the check against Float.MIN_VALUE fails and the getter still answers 0.75. With the new setEndFrame(50f), endProgress goes back to its marker, and the next call computes 0.25 + 25/100, which is 0.5. Passing null instead gives 1, through the branch that already handles a missing end frame.

The value side behaves the same way. Say endValue is 10f and a float animation has already stored 10.0 in cachedEndValue. Assigning 20f to endValue changes the object, but cachedEndValue is no longer the marker, so the animation goes on interpolating towards 10. After setEndValue(20f) the field holds -3987645.8f again, the comparison matches, and the next read unboxes 20.0.

I want this to live in the keyframe and not in its callers. A caller could reset the public cache fields by hand, but it would have to know three fields and three magic numbers, and which of them depend on the value and which on the frame. The class owns the fields and their starting values, so it is the natural place to keep them consistent with the end.

The other route would be to make endValue and endFrame private behind accessors. That would be the tidier design, but FloatKeyframeAnimation reads both fields directly, and other code probably assigns them while a composition is being loaded. At that point nothing has been cached, so direct assignment is harmless. I leave the fields public and say in their comments that a setter is the right choice once the keyframe is in use.

Dropping the caches altogether would also cure the staleness. It would mean a division on every progress call, and the unboxing markers are read from outside this class anyway, so they cannot simply disappear. Resetting them at the moment the end changes costs a couple of assignments and leaves the reading path as it is.

The markers now have to be written in a second place, so I give them names: UNSET_FLOAT_VALUE, UNSET_INT_VALUE and UNSET_PROGRESS. Their values must stay exactly -3987645.8f, 784923401 and Float.MIN_VALUE, because FloatKeyframeAnimation carries its own copy of the float literal. I note that constraint on the constants. They are private, since widening their use is a separate matter, and the field initialisers and both getter checks use them so that one definition governs both setting and testing.

setEndFrame clears only endProgress. The start progress is mapped from startFrame and the composition's range, neither of which moves here, so recomputing it would gain nothing. For the same reason setEndValue leaves the start caches alone and does not touch any progress.

An end frame needs some checking, because BaseKeyframeAnimation divides by the difference between end and start progress. An end equal to the start would make that difference zero, and one before it would make it negative. I therefore require the new frame to be greater than startFrame and write the test as a negated greater-than, so that NaN is refused too. An end past the composition is allowed: frame 150 in the example gives 1.5, the same arithmetic a keyframe created with that end goes through. The constructors gain no such check, because they accept what they accept today and loaded animations may rely on it.

A keyframe without a composition is a different matter. getEndProgress returns 1 for it before it looks at any frame, so a new end frame would be accepted and then have no effect. That is the same silent disregard I am trying to remove, so setEndFrame throws IllegalStateException in that case. Its end value can still be replaced, since the value does not depend on the frame range at all.

Changing both at once is the likely use for redirecting an animation, so setEnd takes the value and the frame together. The frame is applied first because only that step can be refused. If it throws, the keyframe still has its old value and old frame, and the caller is not left with a new target on the old timing.

I do not make the setters final, although the getters are. A subclass may derive something of its own from the end value, such as a path, and would then need to extend the setter to refresh it. I also leave the path points alone and say so in the comment, because this class does not derive them from endValue. Whether the base animation remembers an end progress or a computed value of its own still has to be checked before a caller relies on a change landing in the middle of a keyframe.

A test should read the end progress first and only then move the end, since without that first read the old code passes as well. It should pin 0.75 turning into 0.5 and then into 1 for null, with the start progress staying at 0.25. It should fill cachedEndValue and cachedEndIntValue, replace the value, and expect both literal markers back with the start caches untouched. The refusals deserve cases for an end equal to the start, one before it, NaN and a missing composition, plus one showing that a refused setEnd leaves the old value in place.

@@ -1,7 +1,9 @@
 /*
  * One animation keyframe: a start and end value, optional interpolators, and the frame range the
  * keyframe covers. The frames are turned into 0 to 1 progress within the owning Composition's
- * frame range. Each progress value is computed on first request and then cached.
+ * frame range. Each progress value is computed on first request and then cached. The end of the
+ * keyframe can be changed later through setEndValue, setEndFrame or setEnd, which drop the cached
+ * figures that depended on the old end.
  */
 package unnamed;
 
@@ -10,10 +12,28 @@
 
 public class Keyframe {
 
+    /**
+     * Marks cachedStartValue and cachedEndValue as "not unboxed yet". Animations compare the
+     * fields with this exact number, so it must not change.
+     */
+    private static final float UNSET_FLOAT_VALUE = -3987645.8f;
+
+    /**
+     * The same marker for cachedStartIntValue and cachedEndIntValue; it must not change either.
+     */
+    private static final int UNSET_INT_VALUE = 784923401;
+
+    /**
+     * Marks startProgress and endProgress as "not computed yet" for the lazy progress getters.
+     */
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
     public final Composition composition;
 
     /**
      * Null means the keyframe runs to the end of the composition, so getEndProgress returns 1.
+     * Assigning this field directly does not refresh an end progress that was already computed;
+     * use setEndFrame once the keyframe is in use.
      */
     public Float endFrame;
 
@@ -24,7 +44,8 @@
     public final Object startValue;
 
     /**
-     * Keyframe end value.
+     * Keyframe end value. Assigning this field directly does not refresh the cached float and int
+     * forms of the old value; use setEndValue once the keyframe is in use.
      */
 
     public Object endValue;
@@ -34,17 +55,22 @@
     public final Interpolator yInterpolator;
 
     public final float startFrame;
-    public float cachedStartValue = -3987645.8f;
-    public float cachedEndValue = -3987645.8f;
-
-    public int cachedStartIntValue = 784923401;
-    public int cachedEndIntValue = 784923401;
-    /**
-     * Float.MIN_VALUE marks "not computed yet" for the lazy progress getters.
-     */
-    public float startProgress = Float.MIN_VALUE;
-
-    public float endProgress = Float.MIN_VALUE;
+
+    /**
+     * Unboxed forms of startValue and endValue, filled in by the animations that read them.
+     */
+    public float cachedStartValue = UNSET_FLOAT_VALUE;
+    public float cachedEndValue = UNSET_FLOAT_VALUE;
+
+    public int cachedStartIntValue = UNSET_INT_VALUE;
+    public int cachedEndIntValue = UNSET_INT_VALUE;
+
+    /**
+     * Both hold UNSET_PROGRESS until the matching progress getter first needs them.
+     */
+    public float startProgress = UNSET_PROGRESS;
+
+    public float endProgress = UNSET_PROGRESS;
 
     public PointF pathStartPoint = null;
 
@@ -122,7 +148,7 @@
         }
         // Maps the start frame into the composition range; for a composition running 0 to 100,
         // startFrame 25 gives 0.25.
-        if (startProgress == Float.MIN_VALUE) {
+        if (startProgress == UNSET_PROGRESS) {
 
             float end = composition.startFrame;
             float endFrame = composition.endFrame;
@@ -136,12 +162,13 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        if (endProgress == UNSET_PROGRESS) {
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
                 // Adds the keyframe's length as a fraction of the composition to its start; for a
-                // composition 0 to 100, frames 25 to 75 give 0.25 + 50/100 = 0.75.
+                // composition 0 to 100, frames 25 to 75 give 0.25 + 50/100 = 0.75. After
+                // setEndFrame(50f) the same keyframe gives 0.25 + 25/100 = 0.5.
                 float startProgress = getStartProgress();
                 double endFrameProgress = endFrame - this.startFrame;
                 float compDuration = this.composition.endFrame
@@ -151,6 +178,50 @@
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Replaces the value this keyframe animates to, also after it has been played. The cached
+     * float and int forms of the old value are dropped, so the next read takes the new one.
+     * The path points are left alone; a caller that animates along a curve sets them itself.
+     */
+    public void setEndValue(Object endValue) {
+        this.endValue = endValue;
+        cachedEndValue = UNSET_FLOAT_VALUE;
+        cachedEndIntValue = UNSET_INT_VALUE;
+    }
+
+    /**
+     * Moves the frame this keyframe ends on, also after it has been played. The next call to
+     * getEndProgress computes the progress of the new frame; the start does not move.
+     *
+     * @param endFrame the new end frame, or null to run to the end of the composition
+     * @throws IllegalStateException if the keyframe has no composition, because its progress
+     *         then always spans 0 to 1 and an end frame would have no effect
+     * @throws IllegalArgumentException if the end frame is not after the start frame
+     */
+    public void setEndFrame(Float endFrame) {
+        if (composition == null) {
+            throw new IllegalStateException(
+                    "Cannot move the end frame of a keyframe without a composition");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (endFrame != null && !(endFrame > startFrame)) {
+            throw new IllegalArgumentException("End frame " + endFrame +
+                    " must be after start frame " + startFrame);
+        }
+        this.endFrame = endFrame;
+        endProgress = UNSET_PROGRESS;
+    }
+
+    /**
+     * Replaces the end value and the end frame together, under the rules of setEndValue and
+     * setEndFrame. If the frame is refused, the keyframe keeps both its old value and old frame.
+     */
+    public void setEnd(Object endValue, Float endFrame) {
+        // The frame goes first because only that step can be refused.
+        setEndFrame(endFrame);
+        setEndValue(endValue);
     }
 
     /**
